The native detail screen reports its scroll position to the embedded course page on every scroll callback. Each call crosses the JS bridge even when the position is the same as the one the page already has. Repeated positions occur when the container settles or re-reports the same offset. Only real changes should reach the page. A freshly loaded or reloaded page must still get the next position.

Today notifyJsScrollChange does the same work on every call. It writes scrollHeight into the shared data object and calls mWebView.dispatchJsEvent with "CourseScrollEvent". That call serialises the payload and evaluates script inside the web view. The method is driven by the native container's scroll listener, so it runs at scroll-event frequency. This makes it the hottest path in the class. Nothing checks whether the value differs from the last one sent, so a container that re-reports the same y still costs a full bridge round trip each time.

The fix is to remember the last scroll height actually dispatched and return early when the new value matches it. I record the value only after dispatchJsEvent returns inside the try block. If data.put were ever to throw, the next call would still try again. I considered throttling by time instead. Throttling can drop the final resting position, though, and the page would then hold a stale offset. Deduplication never loses information, because a skipped value is exactly the one the page already holds.

The one case where "already holds" stops being true is a new page. load() calls mWebView.loadUrl, and it is also reached through onEffectTermChange when the course changes. mPayObserver calls mWebView.reload() after a sale-status refresh. Either way the page starts with no scroll state. So both places reset the remembered value to a sentinel, Integer.MIN_VALUE, which no real scroll offset takes. The field starts at that same sentinel, so the very first call always dispatches. The comment on the shared data object says its entry is overwritten on each call. That is no longer true for skipped calls, so I reword it to say "each call that reaches the page".

Example: three consecutive calls with 120, 120, 120. Today that means three dispatchJsEvent calls with identical payloads. With the new lines the first call dispatches and the next two return immediately. Now take a sequence of 120, then a load, then 120. Today there are two dispatches. With the new lines there are also two: load resets the remembered value to the sentinel, so 120 differs again and the new page receives it. A sequence of 0, 40, 0 dispatches all three both before and after, because each value differs from its predecessor.

Other methods that dispatch to the page are untouched, and the payload shape and event name stay the same. Callers keep calling notifyJsScrollChange(y) exactly as before. A test should pin down four things. Repeated equal values produce a single dispatch. A changed value always dispatches. The first call dispatches even for 0. After load or the pay-triggered reload, an unchanged value is dispatched again.

@@ -108,6 +108,7 @@
             LogUtils.i(TAG, "receive pay event");
             if (mSalesPresenter != null && mSalesPresenter.isNeedReloadSaleStatus()) { // 需要重新刷下课程描述页面
                 LogUtils.i(TAG, "reload course description by sale");
+                mLastScrollHeight = NO_SCROLL_HEIGHT; // 页面重载后需重新通知滚动高度
                 mWebView.reload();
             }
         }
@@ -335,6 +336,7 @@
                 }
             }
         }
+        mLastScrollHeight = NO_SCROLL_HEIGHT; // 新页面需重新通知滚动高度
         mWebView.loadUrl(url);
     }
 
@@ -434,21 +436,33 @@
 
 
     /**
-     * Shared by every notifyJsScrollChange call: data is reused, and its scrollHeight entry is
-     * overwritten on each call instead of a new object being built.
+     * Shared by every notifyJsScrollChange call that reaches the page: data is reused, and its
+     * scrollHeight entry is overwritten on each such call instead of a new object being built.
      */
     private JSONObject data = new JSONObject();
     private JSONObject options = new JSONObject();
 
+    private static final int NO_SCROLL_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Last scroll height dispatched to the page. It is reset to NO_SCROLL_HEIGHT whenever the page
+     * is loaded or reloaded, so a fresh page receives the next value even if it has not changed.
+     */
+    private int mLastScrollHeight = NO_SCROLL_HEIGHT;
+
     /**
      * 通知 h5 原生容器滚动事件
+     * A value equal to the last one dispatched is skipped, since the page already has it.
      *
      * @param scrollHeight 滚动高度
      */
     public void notifyJsScrollChange(int scrollHeight) {
+        if (scrollHeight == mLastScrollHeight) { // 滚动高度未变化，无需再通知h5
+            return;
+        }
         try {
             data.put("scrollHeight", scrollHeight);
             mWebView.dispatchJsEvent("CourseScrollEvent", data, options);
+            mLastScrollHeight = scrollHeight;
         } catch (JSONException e) {
             e.printStackTrace();
         }
